The package fragment provider does not handle packages that the package source finder cannot find. hasPackageFragment looks the package up, drops the answer and returns false, even for packages that do exist. The fragment lookups have the opposite fault: when the finder returns nothing, they still build a fragment around the missing package and remember it. An unknown package should have no fragment: an empty fragment list, no sub-packages, nothing collected and nothing remembered, so a package that turns up later is still found. hasPackageFragment should return true exactly for packages the finder knows.

The provider has one source of truth about whether a package exists, and that is packageSourceFinder.find. Two places ask it, and neither uses the answer to decide anything. hasPackageFragment calls find, throws the result away and returns the constant false. getFragment keeps the result in javaPackage but passes it straight to a new PackageFragmentFactory without looking at it. So existence is asked about twice and acted on nowhere.

The hasPackageFragment half is plainly wrong on its face. A method with that name and a boolean result ought to say whether the package is there, and the lookup it performs is the only thing that could tell it. Take a request for java.util, with a finder that returns a package for it. Today find gives a non-null LabelAnnotation, the value is dropped, and the answer is false. With the new lines the same value is compared with null and the answer is true. For a request the finder does not know, the answer is false before and after, but now for a reason.

The getFragment half is quieter. Take a request for com.example.missing, where find returns null. Today that null goes into the factory, computeIfAbsent is called anyway, and createFragment would make a ValueHolder from the component context and a null package. The code after the lookup is already written for a missing fragment: the list variant falls through to EmptyValues, and the sub-package variant has a branch that sets list to null. Those branches say what was intended, but getFragment itself never returns null for a missing package. I expect find does return null for unknown packages, as its use as a lookup suggests, though that contract still has to be confirmed in the finder.

The cache makes this worse than a one-off odd result. The first lookup decides what is stored under the request, and computeIfAbsent only builds when there is no entry. If the first lookup of com.example.missing happens before the package can be found, the fragment made from null is probably what every later lookup gets, even once find starts returning a real package. So the null test has to come before the cache is touched, not after. With the early return, com.example.missing leaves no entry, and a later request whose find succeeds builds its fragment from the real package.

I considered putting the guard in createFragment or in the factory, so that the builder returns null. That would leave it to KeyedCache to decide what a null result means, and some caches store null as a value, which would freeze the miss just as firmly. Returning from getFragment avoids the question. I also considered having hasPackageFragment return getFragment(apiRequest) != null. It would tie the two answers together, but an existence query would then build and cache a fragment nobody asked for, while today it only consults the finder. Sharing the finder lookup through a small private method, findJavaPackage, keeps the rule in one place without that side effect.

One case changes in a way worth stating. If a request already has a cached fragment and the finder later stops knowing the package, getFragment now returns null instead of the cached fragment. I think that is right: the finder is already consulted on every call, and following it keeps the lookups in step with hasPackageFragment. The old entry stays in the cache and is served again if the package comes back. For packages that are found each time, the path is as before: one call to find, then computeIfAbsent with the same factory arguments.

Two assumptions need a check outside this class. Code that calls hasPackageFragment has only ever received false, so anything that branches on it will take the other branch for the first time; I should look at how the PackageFragmentProvider implementations are consulted. The other is how the finder treats a package that holds only sub-packages. If it returned null for such a package, the sub-package query would now come back empty, so the finder must count it as a package.

Several comments need to follow the code. The one in getFragment says the finder's result only feeds the factory, which stops being true. The class comment should say that an unknown package has no fragment and no cache entry. The comments beside the two EmptyValues returns can name the case that leads there, and the one above createFragment can say that getFragment passes on only packages that were found.

A test should use a finder stub that returns null for one request and a package for another. For the unknown request it should pin an empty fragment list, empty sub-packages, an untouched target collection and false from hasPackageFragment. For the known one it should pin a single fragment and true. The most valuable case changes the stub between calls: null first, then a package for the same request, expecting a fragment built from that package the second time.

@@ -1,9 +1,11 @@
 /*
  * Supplies package fragments for a module, one per ApiRequest, built lazily and remembered in a
  * KeyedCache made from the component context's cache store. Each lookup goes through getFragment.
- * It asks the packageSourceFinder for the package data, and the cache builds a ValueHolder through
- * PackageFragmentFactory only when the request has no entry yet. Callers then wrap the result in a
- * singleton list, add it to a collection, or read its sub-package names.
+ * It asks the packageSourceFinder for the package data first. When the finder knows no such package
+ * there is no fragment, and nothing is put in the cache for the request. Otherwise the cache builds
+ * a ValueHolder through PackageFragmentFactory, only when the request has no entry yet. Callers then
+ * wrap the result in a singleton list, add it to a collection, or read its sub-package names.
+ * hasPackageFragment asks the finder alone, by the same rule, and builds no fragment.
  */
 package o;
 
@@ -23,8 +25,9 @@
         } else {
             list = null;
         }
-        // A missing fragment or a null sub-package list yields the shared EmptyValues instance
-        // rather than null. function1 is checked but never applied.
+        // A package the finder does not know has no fragment, and so no sub-packages. That case and
+        // a null sub-package list both yield the shared EmptyValues instance rather than null.
+        // function1 is checked but never applied.
         return list == null ? (List) EmptyValues.INSTANCE : list;
     }
 
@@ -39,10 +42,22 @@
         this.cache = this.componentContext.components.cacheStore.createCache();
     }
 
+    // Asks the finder for the package. Null means there is no such package; getFragment and
+    // hasPackageFragment both go by this answer, so they cannot disagree about what exists.
+    private LabelAnnotation findJavaPackage(ApiRequest apiRequest) {
+        return this.componentContext.components.packageSourceFinder.find(apiRequest);
+    }
+
+    // Returns the fragment for the request, or null when the finder knows no such package.
     private ValueHolder getFragment(ApiRequest apiRequest) {
-        // The finder runs on every call, even when the cache already holds the request, and its
-        // result only feeds the factory.
-        LabelAnnotation javaPackage = this.componentContext.components.packageSourceFinder.find(apiRequest);
+        // The finder runs on every call, even when the cache already holds the request. Its result
+        // decides whether there is a fragment at all, and feeds the factory when there is one.
+        LabelAnnotation javaPackage = findJavaPackage(apiRequest);
+        if (javaPackage == null) {
+            // Leave before the cache is touched. An entry made here would hold a fragment without a
+            // package, and would still be served after the finder had come to know the package.
+            return null;
+        }
         return this.cache.computeIfAbsent(apiRequest, new PackageFragmentFactory(this, javaPackage));
     }
 
@@ -55,7 +70,8 @@
             NullChecks.checkExpression(singletonList, "");
             return singletonList;
         }
-        // With no fragment, callers get the shared EmptyValues instance, not a new list.
+        // The finder knows no such package, so there is no fragment. Callers get the shared
+        // EmptyValues instance, not a new list.
         return (List) EmptyValues.INSTANCE;
     }
 
@@ -73,15 +89,16 @@
     @Override
     public final boolean hasPackageFragment(ApiRequest apiRequest) {
         NullChecks.checkParameter(apiRequest, "");
-        this.componentContext.components.packageSourceFinder.find(apiRequest);
-        return false;
+        // The same test as in getFragment, but without building or caching the fragment.
+        return findJavaPackage(apiRequest) != null;
     }
 
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + this.componentContext.components.moduleName;
     }
 
-    // Creates the fragment for the given package within this provider's context.
+    // Creates the fragment for the given package within this provider's context. getFragment passes
+    // on only packages that the finder has found, so javaPackage is not null on that path.
     static ValueHolder createFragment(ModulePackageFragmentProvider provider, LabelAnnotation javaPackage) {
         return new ValueHolder(provider.componentContext, javaPackage);
     }
